The key list request reports page, rows and a total count, but always sends back every matching key, whatever page is asked for. A grid that pages on the server gets the whole list on every page. When a caller asks for a page with a page size, only that page's keys should come back. The total should still count all matches.

Right now gets binds the request into a Key_gets_enty. It collects the filtered inbound keys and then the on-use keys into resultKeys. It puts page and rows into slots 0 and 1 of retObjs and the size of resultKeys into slot 2, then hands the full list to RetMsg_entgrid. The comment above the count says it plainly: the list is not cut to the requested page. A grid that sends page=2&rows=10 against 25 matching keys gets total 25 and all 25 keys. The reply carries paging values but ignores them, so every page shows the same full list.

The fix is to slice resultKeys after the total is taken, so slot 2 still reports every match. The types of getPage and getRows are probably numeric, but I only rely on their string form. I parse each with Integer.parseInt on String.valueOf(...).trim(), and any NumberFormatException counts as 0. A missing value turns into "null" and also counts as 0. I do the slicing only when both page and rows are positive. A caller that sends no paging, or sends garbage, keeps getting the whole list as today, so existing unpaged callers see no change.

I considered a private helper for the parsing. But Key_c builds its method map from Key_json.class by reflection, and an extra declared method could end up in that map. So I keep the parsing inline, in a short loop over the two values. I also considered slicing before taking the total, but the grid needs the full count to draw its pager, so the total is taken first.

For the bounds, I compute the start offset as a long, (page - 1) * rows, so a huge page number cannot overflow. If the offset is at or past the end, the result is an empty list. Otherwise the end index is the smaller of offset + rows and the list size. I copy the subList into a new LinkedList so the reply holds a plain list rather than a view. The inbound-before-on-use order is kept, because slicing happens on the already merged list. The slot comment at the top needs to say that slot 5 is now the page of keys, and the comment at the count needs the same update.

With 25 matches: page=2 and rows=10 now return indices 10 to 19 (ten keys) with total 25, where before all 25 came back. Page=3 and rows=10 return the last five keys. Page=4 returns an empty list with total 25. Page omitted, or rows=0, still returns all 25. A test should cover those cases, plus non-numeric input such as page=abc, which should fall back to the full list.

@@ -41,7 +41,8 @@
 			e.printStackTrace();
 		}
 
-		// The slots are: 0 page, 1 rows, 2 total count, 3 status code, 4 message, 5 the key list.
+		// The slots are: 0 page, 1 rows, 2 total count, 3 status code, 4 message, 5 the keys on
+		// the requested page (all keys when no valid page and rows are given).
 		Object[] retObjs = new Object[6];
 		retObjs[0] = keyGets.getPage();
 		retObjs[1] = keyGets.getRows();
@@ -71,8 +72,27 @@
 		resultKeys.addAll(inboundKeys);
 		resultKeys.addAll(onuseKeys);
 		
-		// The count covers all matches; the list is not cut to the requested page here.
+		// The count covers all matches; the list is cut to the requested page only when page and
+		// rows are both positive numbers, otherwise every match is returned.
 		retObjs[2] = resultKeys.size();
+		int[] paging = new int[2];
+		Object[] pagingRaw = { keyGets.getPage(), keyGets.getRows() };
+		for (int i = 0; i < paging.length; i++) {
+			try {
+				paging[i] = Integer.parseInt(String.valueOf(pagingRaw[i]).trim());
+			} catch (NumberFormatException e) {
+				paging[i] = 0;
+			}
+		}
+		if (paging[0] > 0 && paging[1] > 0) {
+			long from = (long) (paging[0] - 1) * paging[1];
+			if (from >= resultKeys.size()) {
+				resultKeys = new LinkedList<Key_enty>();
+			} else {
+				int to = (int) Math.min(from + paging[1], (long) resultKeys.size());
+				resultKeys = new LinkedList<Key_enty>(resultKeys.subList((int) from, to));
+			}
+		}
 		retObjs[5] = resultKeys;
 		return new RetMsg_entgrid(retObjs).toString();
 
